The leaderboard request only goes out on a fixed five-minute cycle. If the player is not logged in when a cycle fires, nothing is sent, and the board can stay empty for up to five more minutes after login. Players should get the leaderboard soon after logging in, while the server still receives no more than one request every five minutes.

Today startUp schedules one task with scheduleWithFixedDelay. It has no initial delay and a five-minute delay between runs. Each run is handed to clientThread.invoke and sends the "hitupdate" command only when client.CURRENT_GAME_STATE*-1233866115 is 0. Otherwise the run sends nothing and simply waits for the next one.

Skipping and sending share the same five-minute cadence, so a skipped run costs a full interval. Take a player who enables the plugin, or starts the client, while on the login screen and logs in 30 seconds later. The run at 0 is skipped and the next one comes around 5:00, so the panel stays empty for roughly four and a half minutes.

I want to separate how often the state is checked from how often a request is sent. The task keeps scheduleWithFixedDelay and clientThread.invoke, but it polls every 15 seconds. The plugin remembers when it last actually sent the packet. A check sends only when the game state is 0 and either nothing has been sent since startUp or at least five minutes have passed since the last send.

With the same example, checks run at 0, 15, 30 and 45 seconds. The first check after the login sends the request, so the board fills at most about 15 seconds after login. The next send happens only on a check at least five minutes after that one.

Another option is to keep the five-minute schedule and cancel and reschedule it on state changes. That needs an event subscription this class does not use. The scheduled task already reads the game state on the client thread, so polling more often is the smaller and safer change.

For timing I use System.nanoTime rather than wall-clock time, so a system clock adjustment cannot stall or hurry requests. nanoTime has no reserved "never" value, so a separate boolean records whether anything has been sent.

Apart from the reset in startUp, both fields are read and written only inside the client-thread runnable. startUp resets them before scheduling, and handing the task to the executor orders those writes before the first run. Re-enabling the plugin therefore sends again on the first logged-in check.

The packet itself does not change: the length byte is still the command length plus 3, followed by 1, 0 and the command string. The server sees the same command at the same or a lower rate than before.

The timestamp is stored only after writeOutBoundPacket returns, so a check that throws before sending does not count as a request. shutDown still cancels the same updateTask with false and clears the panel. The header comment says the request is scheduled every five minutes and that startUp sets exactly three fields, so it needs correcting.

A test should pin down four cases. A logged-out start followed by a login sends one request within one check interval. Staying logged in produces no second request before five minutes. A logout then login after five minutes sends on the next check. A logout then login inside five minutes does not.

@@ -1,9 +1,11 @@
 /*
  * Adds a leaderboard side panel, periodically sends a command packet to the game server, and
  * rebuilds the panel from script events. startUp creates the panel and toolbar button and
- * schedules the request every five minutes. onScriptTriggered stores hit values and names in
- * MaxHitLeaderboardData from two script ids and redraws the list on a third. shutDown uses all
- * three fields that startUp sets, so it relies on startUp having run.
+ * schedules a check every fifteen seconds that sends the request when the game state allows it
+ * and five minutes have passed since the last request sent. onScriptTriggered stores hit values
+ * and names in MaxHitLeaderboardData from two script ids and redraws the list on a third.
+ * shutDown uses the navigation button, panel and update task that startUp sets, so it relies on
+ * startUp having run.
  */
 package com.net.runelite.client.plugins.hitleaderboard;
 
@@ -57,6 +59,16 @@
 
 	private final String UPDATE_COMMAND = "hitupdate";
 
+	// Minimum time between two leaderboard requests that were actually sent.
+	private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	// How often the scheduled task checks whether a request can be sent.
+	private static final long UPDATE_CHECK_SECONDS = 15;
+
+	// Only touched on the client thread, apart from the reset in startUp before scheduling.
+	private boolean updateRequested;
+	private long lastUpdateRequestNanos;
+
 	@Override
 	protected void startUp() throws Exception
 	{
@@ -76,11 +88,17 @@
 		clientToolbar.addNavigation(navButton);
 
 		// Refresh hit leaderboard
+		updateRequested = false;
+		lastUpdateRequestNanos = 0;
 		updateTask = executorService.scheduleWithFixedDelay(()-> clientThread.invoke(()->{
-			// The first run has no delay, then runs repeat five minutes after each one ends, each
-			// on the client thread through clientThread.invoke. When the scaled game-state field
-			// is not 0, a run sends nothing and waits for the next one.
-			if (client.CURRENT_GAME_STATE*-1233866115 == 0) {
+			// The first check has no delay, then checks repeat UPDATE_CHECK_SECONDS after each one
+			// ends, each on the client thread through clientThread.invoke. A request is sent only
+			// when the scaled game-state field is 0 and either nothing was sent since startUp or
+			// five minutes have passed since the last request sent, so after a login the request
+			// goes out on the next check instead of up to five minutes later.
+			long now = System.nanoTime();
+			boolean due = !updateRequested || now - lastUpdateRequestNanos >= UPDATE_INTERVAL_NANOS;
+			if (client.CURRENT_GAME_STATE*-1233866115 == 0 && due) {
 				TCPPacket packet = Class18.buildPacket(OutcommingPacket.COMMANDS_PACKET, client.GAME_CONNECTION.aClass449_330);
 				// The first byte is the command length plus 3, so "hitupdate" with 9 characters
 				// writes 12.
@@ -89,8 +107,10 @@
 				packet.buffer.writeByte(0);
 				packet.buffer.writeString(UPDATE_COMMAND);
 				client.GAME_CONNECTION.writeOutBoundPacket(packet);
+				updateRequested = true;
+				lastUpdateRequestNanos = now;
 			}
-		}),0,5, TimeUnit.MINUTES);
+		}),0,UPDATE_CHECK_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
